When an operating state has no agents, its team page still tells the user to select an agent and call them, and the agents heading has nothing under it. The page should say plainly that the state has no agents yet and point to what the user can do instead: call the manager if there is one, or send an agent enquiry. States with agents should look as they do now.

The intro card in `getCards` is built from one fixed string that depends only on `state.name`. It always ends with "Select an agent, and call them to coordinate." The agent cards come from mapping `state.agents`, so an empty list contributes no cards, while the comment above confirms that the heading is added anyway. The user is told to pick from a list that isn't there, under a heading that looks as if something failed to load.

There are two gaps, the instruction at the top and the blank section lower down, and I want to close both. Hiding the heading would be the smallest fix, but the intro would still ask for an impossible choice and nothing would explain the absence. So I keep the heading and put a short notice under it, using `TitleHtmlCard`, which the intro already uses. The intro wording moves into `introText`, which picks its text from who can actually be called. The agent section moves into `agentCards`, which returns either the notice or the person cards.

The intro has three cases. With at least one agent it must remain exactly the present string, whether or not there is a manager. With a manager but no agents, the team sentence still holds, and the second part becomes "Call the manager to coordinate." With neither, claiming that a team is ready would be wrong, so the text says there is no one to call yet and suggests an agent enquiry. The notice itself doesn't mention the manager, so it reads correctly in both empty cases. It says the enquiry is below, which fits because the enquiry card is the last one counted in the comment's example.

Take Kano with no manager and no agents. Today that gives 1 + 0 + 1 + 0 + 1 = 3 cards, and the intro says "Our Team in Kano is ready to deliver trainings, and take orders for materials." followed by the instruction to select an agent. With the change it gives 4 cards: the intro says "We do not have anyone to call in Kano yet." and the extra card is titled "No Agents Yet". With no manager and two agents, the count is 5 before and after, the intro is identical, and each agent card still passes its own agent to `callPerson`.

The home and state selection screens construct this fragment from a state and a page template, and a test reads `state.name` from it, so I leave the constructor and that property alone. The comments describing the card list need to mention the notice, since an empty list now yields a card. A test should pin the card count and intro text for three states: one with agents, one with only a manager, and one with neither. It should also check that the notice never appears beside real agents. I still have to check how easily the card texts can be read from a test.

@@ -1,7 +1,8 @@
 /*
  * Lists one operating state's team as a portrait card list and lets the user phone a member.
  * getCards stacks an intro, an optional manager section, an agents heading with one card per
- * agent, and an agent enquiry card; each person card routes its tap to callPerson. callPerson
+ * agent (or a notice when there are none), and an agent enquiry card; each person card routes
+ * its tap to callPerson. callPerson
  * needs the CALL_PHONE permission. With it, it dials, logs analytics and reports the call to the
  * lessons API; without it, it asks for the permission and the user must tap again.
  */
@@ -45,11 +46,12 @@
 
     override fun getCards(): List<Card<out CardHolder>> {
         // Example: a state without a manager and with two agents gives 1 + 0 + 1 + 2 + 1 = 5
-        // cards; the agents heading is added even when the agents list is empty.
+        // cards; the agents heading is added even when the agents list is empty, and then has one
+        // notice card under it.
         return emptyList<Card<out CardHolder>>()
                 .plus(
                         TitleHtmlCard("${state.name} Team",
-                                "Our Team in ${state.name} is ready to deliver trainings, and take orders for materials.<br><br>Select an agent, and call them to coordinate."
+                                introText()
                         )
                 )
                 .plus(
@@ -60,9 +62,7 @@
                         )
                 )
                 .plus(
-                        state.agents.map { AgentPromoCard(it) {
-                            callPerson(it)
-                        } }
+                        agentCards()
                 )
                 .plus(
                         agentEnquiryCard()
@@ -85,6 +85,31 @@
             )
 
         } ?: listOf()
+    }
+
+    private fun introText(): String {
+        // Only suggests calling someone whose card is really on the page.
+        val teamReady = "Our Team in ${state.name} is ready to deliver trainings, and take orders for materials."
+        return when {
+            state.agents.isNotEmpty() -> "$teamReady<br><br>Select an agent, and call them to coordinate."
+            state.manager != null -> "$teamReady<br><br>Call the manager to coordinate."
+            else -> "We do not have anyone to call in ${state.name} yet.<br><br>Send us an agent enquiry instead."
+        }
+    }
+
+    private fun agentCards() : List<Card<out CardHolder>> {
+        if (state.agents.isEmpty()) {
+            return listOf(
+                    TitleHtmlCard("No Agents Yet",
+                            "There are no agents in ${state.name} yet. You can send us an agent enquiry below."
+                    )
+            )
+        }
+        return state.agents.map { agent ->
+            AgentPromoCard(agent) {
+                callPerson(agent)
+            }
+        }
     }
 
     fun callPerson(agent: AgentPromoDto) {
